Every method in HomeRepository repeats the same wrapper by hand: build a flow, emit one ApiHelper result, move the work to the IO dispatcher. The threading rule is therefore written out 21 times. A new method that forgets the last step still compiles, but runs its call in the collector's context. State the rule once and have every method follow it, so that each method shows only which ApiHelper call it makes. Callers must notice nothing: method names, parameters, result types, cold behaviour, threading and exceptions all stay as they are.

HomeRepository is a thin layer over ApiHelper, and its 21 public methods all have the same body. Each opens a `flow` builder, emits the result of one `apiHelper` call, and closes with `.flowOn(Dispatchers.IO)`. The only real information in a method is its signature and the ApiHelper method it delegates to. The other two thirds of each body is the same text again.

The repetition matters because of what `flowOn` does here. Without it, the body of a `flow` builder runs in the collector's context. HomeViewModel collects these flows inside `viewModelScope.launch`, and that scope uses the main dispatcher by default. If someone adds a method and leaves out the final `.flowOn(Dispatchers.IO)`, the code compiles, returns the right data and has the same type, but the ApiHelper call starts on the main thread. How much that hurts depends on how ApiHelper does its work, which still has to be checked, but the class promises IO and nothing enforces it.

The same copying also makes the policy expensive to change. Any decision about how an API call becomes a flow has to be applied in 21 bodies, and a reader who wants to know whether all methods behave alike has to compare 21 bodies. I want that answer to come from one definition.

So I introduce a private generic function, `apiFlow`, which takes `call: suspend () -> T` and returns `Flow<T>`. Its body is exactly the old wrapper: a `flow` that emits `call()`, followed by `.flowOn(Dispatchers.IO)`. Every public method then becomes `apiFlow { apiHelper.something(...) }`. The existing comment about `flowOn` affecting only the upstream context sits directly above the place where `apiFlow` goes, so it now documents the one function that contains `flowOn`, instead of the first of many methods.

The parameter has to be a suspend function type. The ApiHelper methods are probably suspend functions, since they are called inside a `flow` builder, and a plain `() -> T` lambda could not call them. A suspend lambda can also call an ordinary function, so this type is right whichever kind each ApiHelper method is. Inside `apiFlow`, `call()` is invoked from the `flow` block, which is itself a suspend lambda, so no extra coroutine is needed.

Taking the already computed value as a parameter would look simpler, but it would be wrong. Something like `apiFlow(apiHelper.getAppVersion())` would evaluate the call before any flow exists, so it would run when the method is invoked and not on collection. If `getAppVersion` is a suspend function, it would not even compile from these non-suspend methods. Passing the call as a lambda keeps the flow cold.

I also considered giving the lambda an ApiHelper receiver, so that methods could write `apiFlow { getAppVersion() }`. It is shorter, but the repository methods mostly share their names with the ApiHelper methods. If an ApiHelper method were renamed, the unqualified call could resolve to the repository's own method, and since that method's return type is inferred, the compiler would complain about recursive type inference instead of the missing ApiHelper method. Keeping the explicit `apiHelper.` prefix avoids that, and it also keeps the delegation easy to search for.

Injecting the dispatcher through the constructor is another option, and it would help tests. However, `HomeRepository_Factory` constructs the class with `new HomeRepository(apiHelper)`, so a second constructor parameter would reach into the injection setup. That is a separate decision. With `Dispatchers.IO` named in one place, it also becomes a small one if somebody wants it later.

Types deserve care, because the public methods have no declared return types and rely on inference. Today the `flow` builder infers its element type from the emitted value, and `flowOn` returns a `Flow` of the same type. With `apiFlow`, `T` is inferred from the last expression of the lambda, which is the same ApiHelper call, so each method still has the type `Flow` of that call's result. The collectors that HomeViewModel passes to `collect` should therefore still match. I declare the return type of `apiFlow` explicitly, which is why `Flow` needs an import.

Take `getAppVersion()` as an example and suppose ApiHelper returns a value `v`. Under the present lines, calling the method performs no request; collecting it runs `apiHelper.getAppVersion()` on an IO thread, delivers `v` once and completes. Under the new lines, calling the method only creates the lambda and the flow, and collecting runs the lambda on an IO thread, emits `v` once and completes. Collecting the same flow twice gives two calls in both versions.

Now take `getTopperReview("42", "7")` with an ApiHelper that throws an `IOException`. At present the exception leaves the `flow` block, passes through `flowOn` and reaches whatever operator follows, such as the `catch` that HomeViewModel uses to set `ApiState.Failure`. With `apiFlow`, the exception leaves `call()` inside the same `flow` block and takes the same route. I add no handling in `apiFlow`, because swallowing or wrapping errors there would change what that `catch` receives.

The main risk in the rewrite is a slip in an argument list or a delegate name, since almost every parameter is a `String` and the compiler would not object to a swap. `podcastVideoCategoryWiseData` passes `categoryId` before `userId`, whereas `getCourseByCat` and `getTopperReview` put `userId` first. `getPodCastVideoData` delegates to `getVideoPodCastHome`, and `getgetCourseSubCategoryList` delegates to `getCourseSubCategoryList`. I keep each of these exactly as it is, odd names included, because callers depend on them.

On formatting, a method whose whole expression fits comfortably goes on one line, and the longer ones break after the equals sign. Signatures that already spread over several lines keep that layout, with the call following the closing parenthesis. I also extend the comment at the top to say that the behaviour it describes is set up in `apiFlow`, so that whoever adds the next method knows which function to use.

A test should substitute ApiHelper, if its definition allows that, and pin down what the shared function guarantees. Nothing is called before collection, each collection makes exactly one call and yields one value, the call runs on a different thread from a single-threaded collector, and a thrown exception arrives at `catch` downstream. One method is enough for those points. A second group should call every method with distinct argument values and check which ApiHelper method receives them and in what order, because that is where a mistake would otherwise go unnoticed.

@@ -3,13 +3,15 @@
  * on the IO dispatcher so a collector on the main thread is not blocked. Each method builds a new
  * flow per invocation, nothing runs until it is collected, and every collection repeats the call.
  * The only shared state is the injected ApiHelper, and any exception it throws reaches the
- * collector.
+ * collector. All of this is set up once, in the private apiFlow, which every method here must use
+ * so that a new one cannot miss the dispatcher.
  */
 package com.lornetia.app.home.repository
 
 import com.lornetia.app.home.network.ApiHelper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -23,65 +25,51 @@
          * flowOn changes only the upstream context, so the emit and its API call run on IO while
          * downstream operators keep the collector's context.
          */
-        fun getHomeScreenData(userId: String) = flow {
-                emit(apiHelper.getHomeScreenData(userId))
+        private fun <T> apiFlow(call: suspend () -> T): Flow<T> = flow {
+                emit(call())
         }.flowOn(Dispatchers.IO)
 
-        fun getHomeScreenData2(userId: String) = flow {
-                emit(apiHelper.getHomeScreenData2(userId))
-        }.flowOn(Dispatchers.IO)
+        fun getHomeScreenData(userId: String) = apiFlow { apiHelper.getHomeScreenData(userId) }
 
-        fun getUserCartData(userId: String) = flow {
-                emit(apiHelper.getUserCartData(userId))
-        }.flowOn(Dispatchers.IO)
+        fun getHomeScreenData2(userId: String) = apiFlow { apiHelper.getHomeScreenData2(userId) }
+
+        fun getUserCartData(userId: String) = apiFlow { apiHelper.getUserCartData(userId) }
 
         /**
          * Both ids are forwarded unchanged and in this order; the repository adds no defaults or
          * checks.
          */
-        fun getUserNotification(userId: String, lastActivityId: String) = flow {
-                emit(apiHelper.getUserNotification(userId, lastActivityId))
-        }.flowOn(Dispatchers.IO)
+        fun getUserNotification(userId: String, lastActivityId: String) =
+                apiFlow { apiHelper.getUserNotification(userId, lastActivityId) }
 
         /**
          * The public name repeats "get", while the call goes to
          * ApiHelper.getCourseSubCategoryList, so callers must use the doubled name.
          */
-        fun getgetCourseSubCategoryList(courseCategoryId: String) = flow {
-                emit(apiHelper.getCourseSubCategoryList(courseCategoryId))
-        }.flowOn(Dispatchers.IO)
+        fun getgetCourseSubCategoryList(courseCategoryId: String) =
+                apiFlow { apiHelper.getCourseSubCategoryList(courseCategoryId) }
 
-        fun podcastVideoCategoryData() = flow {
-                emit(apiHelper.podcastVideoCategoryData())
-        }.flowOn(Dispatchers.IO)
+        fun podcastVideoCategoryData() = apiFlow { apiHelper.podcastVideoCategoryData() }
 
 
         fun podcastVideoCategoryWiseData(
             categoryId: String, userId: String
-        ) = flow {
-                emit(apiHelper.podcastVideoCategoryWiseData(categoryId, userId))
-        }.flowOn(Dispatchers.IO)
+        ) = apiFlow { apiHelper.podcastVideoCategoryWiseData(categoryId, userId) }
 
         /**
          * Takes no arguments and delegates to getVideoPodCastHome, whose name differs from this
          * method's.
          */
         fun getPodCastVideoData(
-        ) = flow {
-                emit(apiHelper.getVideoPodCastHome())
-        }.flowOn(Dispatchers.IO)
+        ) = apiFlow { apiHelper.getVideoPodCastHome() }
 
         fun getTopperReview(
             userId: String, topperCatId: String
-        ) = flow {
-                emit(apiHelper.getTopperReview(userId, topperCatId))
-        }.flowOn(Dispatchers.IO)
+        ) = apiFlow { apiHelper.getTopperReview(userId, topperCatId) }
 
         fun getTestInstractions(
             userId: String, testId: String
-        ) = flow {
-                emit(apiHelper.getTestInstractions(userId, testId))
-        }.flowOn(Dispatchers.IO)
+        ) = apiFlow { apiHelper.getTestInstractions(userId, testId) }
 
         /**
          * Same arguments as getTestInstractions but goes to a separate ApiHelper method, so the
@@ -89,60 +77,45 @@
          */
         fun getTestInstractionsOld(
             userId: String, testId: String
-        ) = flow {
-                emit(apiHelper.getTestInstractionsOld(userId, testId))
-        }.flowOn(Dispatchers.IO)
+        ) = apiFlow { apiHelper.getTestInstractionsOld(userId, testId) }
 
         fun getMasterFeedForUser(
             userId: String,
             userInfo: String
-        ) = flow {
-                emit(apiHelper.getMasterFeedForUser(userId, userInfo))
-        }.flowOn(Dispatchers.IO)
+        ) = apiFlow { apiHelper.getMasterFeedForUser(userId, userInfo) }
 
         fun getTrendingSearch(
             userId: String
-        ) = flow {
-                emit(apiHelper.getTrendingSearch(userId))
-        }.flowOn(Dispatchers.IO)
+        ) = apiFlow { apiHelper.getTrendingSearch(userId) }
 
-        fun getCourseByCat(userId: String, catId: String) = flow {
-                emit(apiHelper.getCourseByCat(userId, catId))
-        }.flowOn(Dispatchers.IO)
+        fun getCourseByCat(userId: String, catId: String) =
+                apiFlow { apiHelper.getCourseByCat(userId, catId) }
 
-        fun getLiveCourseByCat(userId: String, catId: String) = flow {
-                emit(apiHelper.getLiveCourseByCat(userId, catId))
-        }.flowOn(Dispatchers.IO)
+        fun getLiveCourseByCat(userId: String, catId: String) =
+                apiFlow { apiHelper.getLiveCourseByCat(userId, catId) }
 
-        fun getVideoSeekTime(userId: String, videoId: String) = flow {
-                emit(apiHelper.getVideoSeekTime(userId, videoId))
-        }.flowOn(Dispatchers.IO)
+        fun getVideoSeekTime(userId: String, videoId: String) =
+                apiFlow { apiHelper.getVideoSeekTime(userId, videoId) }
 
         /**
          * All three strings pass through positionally, so swapping subjectId and lastId at a call
          * site would go unnoticed.
          */
-        fun allSubjectBookmark(userId: String, subjectId: String, lastId: String) = flow {
-                emit(apiHelper.allSubjectBookmark(userId, subjectId, lastId))
-        }.flowOn(Dispatchers.IO)
+        fun allSubjectBookmark(userId: String, subjectId: String, lastId: String) =
+                apiFlow { apiHelper.allSubjectBookmark(userId, subjectId, lastId) }
 
-        fun podcastViewVideoAPi(userId: String, videoId: String) = flow {
-                emit(apiHelper.podcastViewVideoAPi(userId, videoId))
-        }.flowOn(Dispatchers.IO)
+        fun podcastViewVideoAPi(userId: String, videoId: String) =
+                apiFlow { apiHelper.podcastViewVideoAPi(userId, videoId) }
 
         /**
          * Keyed by mobile and otp rather than a userId, unlike most methods here.
          */
-        fun validateOtpForMobile(mobile: String, otp: String) = flow {
-                emit(apiHelper.validateOtpForMobile(mobile, otp))
-        }.flowOn(Dispatchers.IO)
+        fun validateOtpForMobile(mobile: String, otp: String) =
+                apiFlow { apiHelper.validateOtpForMobile(mobile, otp) }
 
-        fun getRewardTransaction(userId: String, lastId: String) = flow {
-                emit(apiHelper.getRewardTransaction(userId, lastId))
-        }.flowOn(Dispatchers.IO)
+        fun getRewardTransaction(userId: String, lastId: String) =
+                apiFlow { apiHelper.getRewardTransaction(userId, lastId) }
 
-        fun getAppVersion() = flow {
-                emit(apiHelper.getAppVersion())
-        }.flowOn(Dispatchers.IO)
+        fun getAppVersion() = apiFlow { apiHelper.getAppVersion() }
 
 }
